Assigning Consts.head at runtime has no effect on any endpoint: the URLs are fixed when the object loads, so requests silently keep going to the old backend. Moving the app to another base address means reassigning every endpoint separately, and login cannot be reassigned at all.

Assigning head should move all endpoints, login and the xcard ones included, to the new base. An endpoint that was individually pointed at a different base must keep its address. The facepay.head property, the default base and the endpoint paths stay as they are, and Java code must still read the endpoints as fields.

The problem lies in how head relates to the endpoints. head is a public var, so the code invites an assignment, but each endpoint is a plain field whose initializer concatenates head with a path exactly once, when the object loads. After that nothing links the two. The comment above updateUrl admits it and tells the reader to reassign each endpoint instead. That is a poor bargain for someone who wants to switch the whole app to another backend, because a forgotten endpoint keeps calling the old one without any error.

login makes it worse. It is declared as a val, so even a careful caller who reassigns every other endpoint cannot move it. The app would then log in against one backend and fetch its other data from another. For head to mean what its name says, login has to become a var. Code that only reads Consts.login is unaffected, since it remains a field of type String with the same initial value.

The obvious alternative is to turn every endpoint into a property with a getter that computes head plus the path. I reject it for two reasons. Java code such as MainActivity and ScanResult reads Consts.rawDataUrl and Consts.chargeAdvert as fields, and @JvmField cannot be combined with a custom getter. A computed endpoint would also lose the ability to be reassigned on its own, which the present comment explicitly offers. So the endpoints stay as fields, and the work goes into a setter on head.

The setter remembers the previous value, stores the new one and passes each endpoint through a small private helper, rebase. If the URL starts with the previous head, the helper replaces that prefix with the current head; otherwise it returns the URL untouched. Working on the prefix means that I do not have to write the paths a second time, and it is also what protects an endpoint that someone has pointed at another base. The price is that the setter has to list every endpoint, so a new one must be added there too, and I say so in the comment.

Take a process started with facepay.head set to base1/. login is then base1/group=waiterapp&action=ajax&method=login. Today, after head is assigned base2/, head reads base2/ but login still holds the base1/ string. With the setter, login becomes base2/group=waiterapp&action=ajax&method=login. If payUrl had earlier been set to other/pay, it does not start with base1/, so it stays other/pay both today and afterwards.

Initialization order needs a moment of thought, because the setter touches fields declared below head. A Kotlin property initializer writes the backing field directly and does not run the setter, so loading the object behaves as before. Any outside assignment comes after the object has been initialized, when all the endpoints hold their values. I give head an explicit String type, so that its type does not hang on inference while the endpoints refer to it. Assigning the value that head already has gives back equal strings.

Some limits remain. The new head is used exactly as given, just as the system property is, so a value without a trailing slash produces a joined-up URL; I note that in the comment rather than alter the value. An endpoint reassigned to another path under the current head moves along with it, which seems right. If head is ever the empty string, every URL counts as starting with it, so the next assignment also prefixes an endpoint that was set individually. The fields are not volatile, so head is best assigned before requests start. Whether any code already assigns head still has to be checked, though probably none does, as it would have achieved nothing.

A test should assign a new head and check that every endpoint starts with it and keeps its old path, with login and the xcard endpoints among them, since the hand-written list is where a mistake would hide. A second case should point one endpoint at a different base, assign head and expect that endpoint to be unchanged. Because Consts is a single shared object, each test has to restore head and any endpoint it changed.

@@ -2,29 +2,54 @@
  * Holds the backend endpoint addresses and the shared string keys, tags and codes used across the
  * app. Every endpoint is built by appending a fixed group, action and method query to the base
  * address head. The base comes from the facepay.head system property when it is set, and otherwise
- * from a built-in default. The rest are compile-time names for request parameters, response fields
- * and tags, plus two integer codes.
+ * from a built-in default. Assigning head at runtime moves the endpoints to the new base. The rest
+ * are compile-time names for request parameters, response fields and tags, plus two integer codes.
  */
 package com.tellanor.facepay.util
 
 object Consts {
 
     /**
-     * Read once, when the object is first loaded. The default ends in a slash, so each endpoint
-     * path is appended to it directly.
+     * The property is read once, when the object is first loaded. The default ends in a slash, so
+     * each endpoint path is appended to it directly. A head assigned later is used as given and
+     * should end in a slash too.
      */
-    var head = System.getProperty("facepay.head") ?: "https://backend.example/";
+    var head: String = System.getProperty("facepay.head") ?: "https://backend.example/"
+        set(value) {
+            val oldHead = field
+            field = value
+            updateUrl = rebase(updateUrl, oldHead)
+            payUrl = rebase(payUrl, oldHead)
+            login = rebase(login, oldHead)
+            advertUrl = rebase(advertUrl, oldHead)
+            chargeAdvert = rebase(chargeAdvert, oldHead)
+            printUrl = rebase(printUrl, oldHead)
+            lunxunUrl = rebase(lunxunUrl, oldHead)
+            vipPayUrl = rebase(vipPayUrl, oldHead)
+            isPay = rebase(isPay, oldHead)
+            rawDataUrl = rebase(rawDataUrl, oldHead)
+            goodsInfo = rebase(goodsInfo, oldHead)
+            payInfo = rebase(payInfo, oldHead)
+            getAdFont = rebase(getAdFont, oldHead)
+            getInSite = rebase(getInSite, oldHead)
+            setInSite = rebase(setInSite, oldHead)
+            checkInfo = rebase(checkInfo, oldHead)
+            check = rebase(check, oldHead)
+            getGoodsByFace = rebase(getGoodsByFace, oldHead)
+        }
+
+    /** Moves url from oldHead to the current head, or returns it as is when it has another base. */
+    private fun rebase(url: String, oldHead: String): String =
+        if (url.startsWith(oldHead)) head + url.removePrefix(oldHead) else url
 
     /**
-     * Each endpoint is concatenated from head during initialization. Assigning head later changes
-     * none of the URLs, so to repoint one, reassign that endpoint field itself.
+     * Each endpoint is concatenated from head during initialization and moves along when head is
+     * assigned. To repoint a single one, reassign that endpoint field itself; it then keeps its
+     * address as long as it does not start with head. List every new endpoint in the head setter.
      */
     @JvmField var updateUrl = head + "group=waiterapp&action=ajax&method=appcheckupdate"
     @JvmField var payUrl = head + "group=winapp&action=pay&method=getPayWay"
-    /**
-     * Unlike its neighbours, login is a val and cannot be repointed at runtime.
-     */
-    @JvmField val login = head + "group=waiterapp&action=ajax&method=login"
+    @JvmField var login = head + "group=waiterapp&action=ajax&method=login"
     @JvmField var advertUrl = head + "group=wap&action=ajax&method=getFaceAd"
     @JvmField var chargeAdvert = head + "group=wap&action=ajax&method=getFaceAdTwo"
     /**
@@ -87,8 +112,8 @@
     //xcard
     @JvmField var getInSite = head + "group=wap&action=xcard&method=inSiteList"
     /**
-     * The xcard endpoints follow the same rule: their values are fixed from head when the object
-     * initializes.
+     * The xcard endpoints follow the same rule: they are built from head when the object
+     * initializes and move along when head is assigned.
      */
     @JvmField var setInSite = head + "group=wap&action=xcard&method=inSite"
     @JvmField var checkInfo = head + "group=wap&action=xcard&method=writeOffList"
